Two of the settings tests, the German restart and the Russian restart from the worksheet, solve 2x+3=7 and wait a limited time for the result page. When the wait runs out, nothing says so: the test carries on as though the page were there and fails later on a missing view, with an error that points at the wrong place. A solve that never finishes should fail as exactly that, naming the equation and the page the app is still on. Both tests should wait equally long and keep all their present checks.

Both tests type the same seven keys, ending with Solve, and then poll: up to 200 passes, each with a 50 ms sleep and a call to idle, until the fragment in R.id.container is a ResultFragment. The loop has two ways out, the page having arrived or the counter having reached 200, and the code after it treats both alike. That is the fault. Running out of passes is a failure of the test's own precondition, yet it goes unrecorded.

What follows depends on the test. The German one takes the view of whatever fragment sits in the container and reads R.id.result_title from it. If the app is still on the input page, that lookup probably returns null and getText throws a NullPointerException. The Russian one looks up R.id.result_list on the activity and calls getChildAt on it, so it most likely breaks the same way. In either case the stack trace blames a title or a list, while the real news is that solving never produced a page. Someone reading it would start with the layout or the translation, neither of which need be at fault.

Take two runs. If the result page comes up during the third pass, the present condition is false when i is 3, the loop stops and the test proceeds; that should stay so, with the same number of sleeps. If the page never comes, i reaches 200, the left side of the condition is false, and today the test falls into the lookups above. With the new lines it stops at an assertion whose message begins "no result page after solving 2x+3=7, still on" and ends with the fragment found last, or null if the container is empty.

The smallest remedy would be an assertion after each loop. I would rather not have two copies of it, because the key sequence and the loop are already written out twice and the missing check is missing from both. One helper, solveEquation, that types, waits, asserts and hands back the page's view makes it impossible for a caller to go on without the result. Letting it return the view also suits what both tests do next, which is to look something up on that page.

The fragment lookup is needed before the loop, after each idle and in the message, so it gets a small method of its own, currentPage, returning android.app.Fragment; that is the only new import. I keep the page in a local variable and refresh it at the end of every pass. The assertion then judges the very fragment the loop saw last, and a page that arrives on the 200th pass still counts, as it does now. A single read before the first sleep keeps the case of an immediate result free of waiting.

One difference deserves a thought. The German test polls on its local activity, while the helper goes through main.get(). That test fetches activity from main.get() after returning from Settings, and only key presses and idling lie between, so both should be the same instance. The Russian test already polls through main.get(). It currently finds the result list through the activity and will find it through the page's view instead, the same lookup the German test uses for that list, so the first method is still the one tapped.

I leave the limits alone. The sleeps add up to about ten seconds of real time, and nothing in these lines suggests that this is too short. Raising it would only delay the misleading failure, not explain it. Nor do I catch anything: the sleep's InterruptedException passes through the helper, and both tests already declare throws Exception.

No separate test is called for, since this is itself test code; the new assertion is what pins the behaviour down. The German title starting with "Methode 1: " and the Russian checks after the restart remain as they are, and now run only once a result page has really appeared. A quick way to confirm the failure path by hand would be to leave out the Solve key temporarily and read the message.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -128,6 +129,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment the app shows at the moment. */
+    Fragment currentPage() {
+        return main.get().getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Types 2x+3=7, presses Solve and waits for the result page, whose view it returns. */
+    View solveEquation() throws InterruptedException {
+        for (int id : new int[]{R.id.button_nr2, R.id.button_var_x, R.id.button_k_plus, R.id.button_nr3,
+                R.id.button_equal, R.id.button_nr7, R.id.button_solve})
+            press(id);
+        // Polls up to 200 times, with a 50 ms sleep and a half-second idle each, for the solver's
+        // ResultFragment.
+        Fragment page = currentPage();
+        for (int i = 0; i < 200 && !(page instanceof ResultFragment); i++) {
+            Thread.sleep(50);
+            idle();
+            page = currentPage();
+        }
+        // Running out of polls fails here, not later on a view that only the result page has.
+        assertTrue("no result page after solving 2x+3=7, still on " + page, page instanceof ResultFragment);
+        return page.getView();
+    }
+
     @Test
     public void germanRestartsTheAppInGerman() throws Exception {
         MainActivity before = main.get();
@@ -146,16 +170,7 @@
         assertEquals("Lösen", ((TextView) activity.findViewById(R.id.button_solve)).getText().toString());
 
         // The methods and the steps of a solution come in German
-        for (int id : new int[]{R.id.button_nr2, R.id.button_var_x, R.id.button_k_plus, R.id.button_nr3,
-                R.id.button_equal, R.id.button_nr7, R.id.button_solve})
-            press(id);
-        // Polls up to 200 times, with a 50 ms sleep and a half-second idle each, for the solver's
-        // ResultFragment after 2x+3=7 is typed and Solve is pressed.
-        for (int i = 0; i < 200 && !(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        View page = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        View page = solveEquation();
         String method = ((TextView) page.findViewById(R.id.result_title)).getText().toString();
         assertTrue(method, method.startsWith("Methode 1: "));
         ((ViewGroup) page.findViewById(R.id.result_list)).getChildAt(0).performClick();
@@ -171,14 +186,8 @@
 
     @Test
     public void russianFromTheWorksheetRestartsOnItInRussian() throws Exception {
-        for (int id : new int[]{R.id.button_nr2, R.id.button_var_x, R.id.button_k_plus, R.id.button_nr3,
-                R.id.button_equal, R.id.button_nr7, R.id.button_solve})
-            press(id);
-        for (int i = 0; i < 200 && !(main.get().getFragmentManager().findFragmentById(R.id.container) instanceof ResultFragment); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        ((ViewGroup) main.get().findViewById(R.id.result_list)).getChildAt(0).performClick();
+        View page = solveEquation();
+        ((ViewGroup) page.findViewById(R.id.result_list)).getChildAt(0).performClick();
         idle();
         // Entry 11 is Russian in the settings order.
         choose(R.string.settings_lang_key, 11);
